String resources that contain bullet lists lose their bullets. A BulletSpan only logs "BulletSpan not supported yet" and its text is shown as a plain line, so a list reads as loose sentences. Each bulleted line should start with a visible bullet that stays with the line's first word. Styles and links from the resource must still land on the same words as before and should not cover the bullets themselves. The "not supported" message should no longer be logged. Resources without bullets must look and behave as they do now. Indenting wrapped lines is not needed.

The gap is stated in the code itself. When the loop meets a BulletSpan it logs "BulletSpan not supported yet" and adds an empty SpanStyle over the range, and its comment says the bullet mark is not drawn. Somebody who writes a list in a string resource gets the words and line breaks, but nothing that shows the lines are items.

The awkward part is that a bullet is unlike the other spans here. Bold or a color changes how existing characters look, so a SpanStyle on a range is enough. A bullet needs something on screen that has no character in the source text. No SpanStyle can supply that, which is probably why this case stayed a logged message.

I see two ways to get the mark on screen. One is to reserve a margin and paint a dot into it after layout; the other is to put a bullet character into the text. Painting needs an indent, and in Compose an indent belongs to a ParagraphStyle. Each ParagraphStyle range becomes its own paragraph, so the line breaks already in the resource would probably show up as extra empty lines unless I also removed them. That is much more machinery than this function carries today.

So I put the mark into the text. The cost is that a long item which wraps continues at the left edge instead of under its first word. I accept that, and the task does not ask for indented wraps. The mark is a bullet followed by a no-break space, so a wrap cannot leave the bullet alone at the end of a line. Since both are direction-neutral characters, I expect them to follow the paragraph in right-to-left text too.

Inserting characters breaks an assumption the current lines spell out: the whole plain text goes in first, so span offsets from the source index the builder's text unchanged. With two extra characters per bullet, every later offset is wrong. If I only changed the append, bold text and links after the first bullet would slide to the left. The offset translation therefore has to arrive together with the marks, and that is most of the work.

Take the resource text "Steps:\nOpen\nSave", with bullets on the ranges 7 to 12 and 12 to 16, and a link on "Save" from 12 to 16. Today the builder holds those 16 characters, the link sits at 12 to 16, the message is logged twice and no bullet appears. With the marks in place the text has 20 characters, "Open" starts at 9 and "Save" at 16, so the link has to sit at 16 to 20.

A span that runs over several items needs more care. Say one bold span covers both items, 7 to 16. If I only shift its ends, it becomes 9 to 20 and swallows the second mark but not the first, so one bullet is bold and the other is plain. For a link it would be worse, because the second bullet would look and act like part of the link. I cut such a span at each bulleted line instead: 9 to 14 and 16 to 20. The marks keep the base style.

That cutting is why the loop has to walk over pairs of span and range rather than over spans alone. Flattening them before the forEach lets the body keep its local start and end, so the branches that add styles need no change. The order stays span by span, which matters where two styles overlap and the later one wins. A link over two items becomes two "URL" annotations with the same value, and a tap inside either item still finds that value.

The boundaries need exact rules. A piece that starts right where a bulleted line starts must begin after the mark, so marks at or before the piece's start count towards its shift. A piece that ends there must stop before the mark, so a mark at its end does not count. Because I cut at every bullet strictly inside the span, one shift per piece is right for both of its ends. An empty span gives a single empty range with both ends moved equally, so its start can never pass its end.

Which bullets get a mark also needs deciding. The platform's BulletSpan draws its dot only on the line where the span itself starts, so I take the start of each bullet span and require it to be 0 or to follow a line break. A bullet that starts in the middle of a line gets none, since a dot between two words would be misleading. Two bullet spans can share a start, for instance when one item is nested directly at the start of another, so I drop repeats and get one mark. I also sort the starts, because I do not want the copying to rely on the order in which getSpans returns them.

With no bullets the list of starts is empty. The copied text is then the source text, and every span yields exactly one range with a shift of 0. That is the same text and the same start and end as now, so ordinary resources keep their styles and links as they are.

The BulletSpan branch must stay in the when even though it has nothing left to do. Without it, bullets would fall to whatever handles unlisted kinds, and a reader would wonder where they went. It becomes a no-op with a comment that says the mark is already in the text. The logging call goes, since its message would be false. A BulletSpan can also carry its own gap and its own color; I leave both aside, because list items in a string resource probably do not set them.

The tap handling needs no new logic. The offset it receives counts positions in the displayed text, marks included, and the annotations are now placed in that same text. Only its comment needs a word on this, because the offset no longer equals the position in the resource. The opening description and the function's documentation should mention the bullets as well, since callers and screen readers will now meet those characters in the text.

A test can render a resource such as the one above and check the displayed text, including the no-break spaces. It should then check that "Save" carries the link at 16 to 20, that a bold span over both items gives 9 to 14 and 16 to 20, and that a tap inside "Save" passes the right value to onUrlClick. Two more cases are worth pinning down: a resource without bullets whose text and ranges equal the source, and a bullet span that starts mid-line and adds no mark.

@@ -1,9 +1,11 @@
 /*
  * Renders a string resource as clickable Compose text that keeps its platform styling. The
  * resource's spans are turned one by one into SpanStyles on an AnnotatedString, built once per
- * resource id. Links from URLSpans and "url" annotations get the link style plus a "URL" string
- * annotation. On a tap, the handler finds the "URL" annotation at the tapped offset and passes its
- * value to onUrlClick, which ignores it by default.
+ * resource id. BulletSpans are the exception: no SpanStyle can draw a bullet, so a mark is put into
+ * the text in front of each bulleted line, and the ranges of all other spans are moved to match.
+ * Links from URLSpans and "url" annotations get the link style plus a "URL" string annotation. On a
+ * tap, the handler finds the "URL" annotation at the tapped offset and passes its value to
+ * onUrlClick, which ignores it by default.
  */
 package app.ui.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -46,8 +49,70 @@
 import theme.linkColor
 
 /**
+ * Goes in front of every bulleted line: the bullet, then a no-break space, so that a line wrap
+ * never separates the bullet from the first word.
+ */
+private const val BulletMark = "\u2022\u00A0"
+
+/**
+ * The text of [source] with a [BulletMark] in front of each bulleted line, and the way from span
+ * offsets in [source] to ranges in that longer text.
+ *
+ * Example: "Steps:\nOpen\nSave" with bullets on "Open" and "Save" has bulleted lines at 7 and 12.
+ * In the marked text "Open" starts at 9 and "Save" at 16.
+ */
+private class BulletedText(private val source: Spanned) {
+
+    // Source offsets at which a bulleted line starts, ascending. A BulletSpan that starts in the
+    // middle of a line gets no mark, as the platform draws none there. Spans that share a start
+    // share one mark.
+    private val bulletOffsets: List<Int> = source
+        .getSpans(0, source.length, BulletSpan::class.java)
+        .map { bullet -> source.getSpanStart(bullet) }
+        .filter { start -> start == 0 || source[start - 1] == '\n' }
+        .distinct()
+        .sorted()
+
+    /**
+     * The plain text with all marks in place; without bullets it equals the source text.
+     */
+    fun markedText(): String = buildString {
+        var copied = 0
+        for (offset in bulletOffsets) {
+            append(source, copied, offset)
+            append(BulletMark)
+            copied = offset
+        }
+        append(source, copied, source.length)
+    }
+
+    /**
+     * The ranges of the marked text that [span] covers, in ascending order and with exclusive ends.
+     * The span is cut wherever a bulleted line starts inside it, so no range contains a mark. There
+     * is always at least one range; it is empty if the span is.
+     */
+    fun rangesOf(span: Any): List<TextRange> {
+        val start = source.getSpanStart(span)
+        val end = source.getSpanEnd(span)
+        val cuts = bulletOffsets.filter { offset -> offset > start && offset < end }
+        val bounds = listOf(start) + cuts + end
+
+        return bounds.zipWithNext { from, to ->
+            // A mark at "from" stands before the piece and moves it; a mark at "to" stands behind
+            // it and does not. No mark lies in between, so both ends move equally.
+            val shift = BulletMark.length * bulletOffsets.count { offset -> offset <= from }
+            TextRange(from + shift, to + shift)
+        }
+    }
+}
+
+/**
  * Defaults are read from composition locals where the call happens; the color argument always
  * replaces the style's own color, because the style is copied with it when drawn.
+ *
+ * Bulleted lines of the resource start with a bullet character that is part of the shown text. The
+ * bullet keeps the base style and is never part of a link. Wrapped lines of an item are not
+ * indented.
  */
 @Composable
 fun annotatedStringResource(
@@ -70,17 +135,23 @@
         resources.getText(id).let { text ->
             if (text is Spanned) {
                 val builder = AnnotatedString.Builder()
-                // The whole plain text goes in first, so span offsets taken from the source index
-                // the builder's text unchanged.
-                builder.append(text.toString())
+                // The whole plain text goes in first, bullet marks included. Each mark moves the
+                // text behind it, so span offsets taken from the source have to go through
+                // rangesOf before they index the builder's text.
+                val bulleted = BulletedText(text)
+                builder.append(bulleted.markedText())
 
                 // Iterate through spans and apply styles
-                text.getSpans(0, text.length, Any::class.java).forEach { span ->
-                    val start = text.getSpanStart(span)
-                    // End is exclusive: in "Tap here" with "here" bold, the span runs from 4 to 8.
-                    val end = text.getSpanEnd(span)
-
-                    // Each span adds at most one style for its range; span kinds not listed here
+                text.getSpans(0, text.length, Any::class.java).flatMap { span ->
+                    // A span that runs over several bulleted lines gives one range per line, so
+                    // that neither a style nor a link covers a bullet mark.
+                    bulleted.rangesOf(span).map { range -> span to range }
+                }.forEach { (span, range) ->
+                    val start = range.start
+                    // End is exclusive: in "Tap here" with "here" bold, the range is 4 to 8.
+                    val end = range.end
+
+                    // Each range gets at most one style from its span; span kinds not listed here
                     // get an empty SpanStyle, which leaves the text looking unchanged.
                     when (span) {
                         is StyleSpan -> when (span.style) {
@@ -138,12 +209,9 @@
                                 end
                             )
                         }
-                        is BulletSpan -> {
-                            // The bullet mark itself is not drawn; the empty style keeps the
-                            // covered text plain.
-                            f30.a_2.a.n("BulletSpan not supported yet")
-                            builder.addStyle(SpanStyle(), start, end)
-                        }
+                        // The bullet mark is already in the builder's text, and the covered text
+                        // itself stays plain.
+                        is BulletSpan -> Unit
                         is AbsoluteSizeSpan -> {
                             val size = with(density) {
                                 // With dip set the size is in dp, otherwise in pixels. At density
@@ -231,9 +299,10 @@
         }
     }
 
-    // onClick receives the tapped character offset. getStringAnnotations, called with that offset
-    // as both bounds, returns the "URL" annotations covering it, and the first one's value goes to
-    // onUrlClick. Taps outside any link do nothing.
+    // onClick receives the tapped character offset. It counts bullet marks, and so do the
+    // annotation ranges, so the two can be compared directly. getStringAnnotations, called with
+    // that offset as both bounds, returns the "URL" annotations covering it, and the first one's
+    // value goes to onUrlClick. Taps outside any link do nothing.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
